The service pool can only be narrowed to one service at a time. The current name filter holds a single name, so asking to show "A" and then "B" leaves only "B" visible. Services added by a later refresh are also checked against that one name. Callers that want to show a small group of services together, such as all services of one HA group, have no way to do it.

The pool should accept a set of names and show exactly those services, now and when matching views appear later. Callers also need a way to read back the active filter. Passing one name or null must behave exactly as it does today.

Today the pool's visibility filter is a single string, `mSelectJobName`. `setVisibleJobUnit` stores it under `dataLock`. It then walks the views and shows a view only when `view.isThis(jobName)` is true, or every view when the name is null. `addAppServiceViewToPool` applies the same stored value to each new view with `RoseString.isEqual`. That is how a service that turns up in a later `refreshJob` or `refreshDataset` gets the right initial visibility. Each call overwrites the previous value, so the filter can never describe more than one service.

Here is a concrete case. The pool holds views A, B and C. A caller wants A and B on screen and C hidden. Calling `setVisibleJobUnit("A")` hides B and C. A following `setVisibleJobUnit("B")` shows B and hides A again, because each call rebuilds visibility from scratch. If a refresh later creates a new view named A, the add path compares it against the stored "B" and hides it too. No sequence of calls reaches the wanted state, and nothing stored survives to the next refresh.

I want the stored filter to be a set of names, with null keeping its current meaning of "show everything". A new public `setVisibleJobUnits(Collection<String>)` takes the names. The existing `setVisibleJobUnit(String)` stays with the same signature and simply forwards. A null name forwards null, and a non-null name forwards a one-element collection. For the A/B/C example, `setVisibleJobUnits([A, B])` leaves A and B visible and C hidden. A later new view named B starts visible, and a new view named D starts hidden.

I prefer this to a separate "add one more name" method on top of the single string. Incremental adding and removing would need its own rules for clearing and for null. It would also leave the add path and the bulk path disagreeing about what the filter currently is. One stored value, replaced as a whole, keeps a single source of truth. Both the immediate pass and the add path read from it.

The collection passed in is copied into a new `HashSet` before it is stored. The pool then never depends on a caller's list that may change afterwards. The stored set is only ever replaced, never mutated. Reading it from code that already holds `dataLock`, or taking a local reference to it, is therefore safe. Null entries are dropped while copying, so neither `isThis` nor `RoseString.isEqual` is ever handed a null name from the filter.

Null and empty are deliberately different. A null collection clears the filter and shows every view, exactly as `setVisibleJobUnit(null)` does today. An empty collection means "only these names" with no names, so every view is hidden. I will state this in the method's comment so a caller does not pass an empty list expecting "show all".

The comparison rules stay as they are at each site. The immediate pass in `setVisibleJobUnits` keeps using `view.isThis(name)`, as `setVisibleJobUnit` does now. A view is shown when any name in the set matches. The add path keeps using `RoseString.isEqual` through a small private helper, `isSelectedJobName`, which returns true for a null filter and otherwise true when any stored name is equal. I am not unifying the two comparisons. They may differ in ways callers rely on, and this change is about how many names there are, not how they are compared.

For a single name the results are identical to today. `setVisibleJobUnit("A")` builds a set containing only "A". The loop shows exactly the views for which `isThis("A")` holds, as before. In the add path, `isSelectedJobName` returns true for a null set, or when "A" equals the new view's name. That is the same as the old condition `mSelectJobName == null || RoseString.isEqual(...)`. The old if/else around `setVisible(true)` and `setVisible(false)` collapses into one `setVisible` call with that boolean. The global-module step that follows can still override the result through `refreshJobUI`, as its comment says.

Callers also need to see the current filter. Today the name is private and nothing exposes it. A public `getVisibleJobUnits()` returns a fresh `HashSet` copy taken under `dataLock`, or null when there is no filter. A caller cannot change the pool's state through the returned set. The pool's construction, `GetViewList`, `findAppServiceView`, `clearAllAppService`, `getRealHeight` and `changPosition` are untouched, so the server unit's use of them is unaffected.

The file needs three more imports: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. They sit alphabetically around the existing `Iterator` and `Vector` imports. The field's comment is rewritten to describe a set of names and to mention both setters, so it no longer claims that only one view starts visible. The comment in the add path is updated to name both setters.

Some edge cases I checked. A selected name with no view in the pool simply matches nothing now. It still takes effect if such a view is created later, which is the point of storing the filter. Duplicate names collapse in the set. `getCurrentJobName` and `getVisibleGlobalDataModel` still return the first visible view. With several names selected, that is the first matching view in list order, which seems reasonable and needs no change here. The panel height is not recomputed by the filter setters today, and I am leaving that behaviour alone.

A test should cover several things. With views A, B and C, `setVisibleJobUnits([A, B])` leaves A and B visible and C hidden. `getVisibleJobUnits()` then returns {A, B}, and changing the returned set does not change the filter. A view created afterwards through `refreshJob` starts visible only when its name is in the set. `setVisibleJobUnit("A")` still gives the old single-name result. `setVisibleJobUnit(null)` and `setVisibleJobUnits(null)` both show everything and make the getter return null. An empty collection hides every view. Null entries in the collection are ignored.

@@ -18,7 +18,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -81,10 +84,11 @@
     private int defaultVGap = 0;
 
     /**
-     * Name filter applied to views added later: null shows every view, otherwise only the view
-     * with this name starts visible. Set by setVisibleJobUnit.
-     */
-    private String mSelectJobName = null;
+     * Name filter applied to views added later: null shows every view, otherwise only views whose
+     * names are in the set start visible. Set by setVisibleJobUnit and setVisibleJobUnits. The set
+     * is only ever replaced as a whole, never changed in place.
+     */
+    private Set<String> mSelectJobNames = null;
 
     public ViewAppServicePool(ViewServerUnit in_serverUnit) {
 
@@ -312,12 +316,8 @@
 
         add(jobView, index);
 
-        // Applies the filter stored by setVisibleJobUnit to the new view.
-        if (mSelectJobName == null || RoseString.isEqual(mSelectJobName, jobView.getAppServiceName()) == true) {
-            jobView.setVisible(true);
-        } else {
-            jobView.setVisible(false);
-        }
+        // Applies the filter stored by setVisibleJobUnit or setVisibleJobUnits to the new view.
+        jobView.setVisible(isSelectedJobName(jobView.getAppServiceName()));
 
         // With the global module, the global-object filter in refreshJobUI can then override the
         // visibility set just above.
@@ -332,6 +332,22 @@
         this.invalidate();
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * True when no name filter is stored, or when one of the stored names equals jobName.
+     */
+    private boolean isSelectedJobName(String jobName) {
+        Set<String> names = mSelectJobNames;
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (RoseString.isEqual(name, jobName) == true) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -944,6 +960,16 @@
     }
 
     /**
+     * Returns a copy of the names the pool is currently filtered to, or null when every view is
+     * shown.
+     */
+    public Set<String> getVisibleJobUnits() {
+        synchronized (dataLock) {
+            return mSelectJobNames == null ? null : new HashSet<String>(mSelectJobNames);
+        }
+    }
+
+    /**
      * 判断v是否为列表中的最后一个
      */
     public boolean isLastIndexOfVisibleViews(ViewAtomicAppService v) {
@@ -976,17 +1002,47 @@
 
     /**
      * Stores the filter for views added later and applies it now to each view and its connection
-     * lines; null makes every view visible.
+     * lines; null makes every view visible. Same as setVisibleJobUnits with this one name.
      */
     public void setVisibleJobUnit(String jobName) {
+        if (jobName == null) {
+            setVisibleJobUnits(null);
+        } else {
+            Vector<String> names = new Vector<String>(1);
+            names.add(jobName);
+            setVisibleJobUnits(names);
+        }
+    }
+
+    /**
+     * Shows only the views whose names are in jobNames, now and for views added later. The
+     * collection is copied and null entries are ignored. A null collection makes every view
+     * visible; an empty collection hides every view.
+     */
+    public void setVisibleJobUnits(Collection<String> jobNames) {
+        Set<String> names = null;
+        if (jobNames != null) {
+            names = new HashSet<String>();
+            for (String name : jobNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
         boolean isVislble = true;
         synchronized (dataLock) {
-            mSelectJobName = jobName;
+            mSelectJobNames = names;
             for (int i = 0; i < viewAppServiceList.size(); i++) {
                 isVislble = true;
                 ViewAtomicAppService view = viewAppServiceList.get(i);
-                if (jobName != null) {
-                    isVislble = view.isThis(jobName);
+                if (names != null) {
+                    isVislble = false;
+                    for (String name : names) {
+                        if (view.isThis(name)) {
+                            isVislble = true;
+                            break;
+                        }
+                    }
                 }
                 view.setViewAppAndCnnLineVisible(isVislble);
             }
